A video header decoded from a byte array reports a width and height of 0 for several resolution codes that the same header decoded from a ByteBuffer reports correctly. The affected codes are 0xA4 through 0xAC (2304x1296 up to 2992x1680) and 0xE3 (2592x1520). Anything downstream that sizes frames from these getters then sees a zero-sized frame, but only on the array path. Both entry points should recognise the same resolution codes, so identical header bytes always yield the same dimensions. Codes neither parser knows should still leave width and height at 0.

Both static factories decode byte 10 as the resolution code. Each passes it through ByteUtils.unsignedByte and then into its own switch that fills width and height. Neither switch has a default branch, so a code that is not listed leaves both fields at their initial 0. That much is deliberate and documented on the width field.

The two switches are not the same table, though. The ByteBuffer parser has a comment saying so outright: its table knows codes the array parser lacks, "such as 0xA4 to 0xAC and 0xE3". In the array parser, the case for 0xA3 (320x180) is followed directly by 0xC4. The case for 0xE2 (3840x2160) is followed directly by 0xE5. The nine codes from 0xA4 to 0xAC and the single code 0xE3 fall through to the missing default and come back as 0 by 0.

So the array path treats valid, known resolution codes as if they were unrecognised input. The result depends on which overload the caller happens to use, not on the header bytes. Take a header whose byte 10 is 0xA6. Java stores that as the signed byte -90, and unsignedByte turns it back into 166. The buffer parser maps it to 2560x1440, while the array parser leaves width 0 and height 0. A header with 0xE3 gives 2592x1520 from the buffer and 0x0 from the array.

Width and height are consumed elsewhere in the program. A bitmap wrapper returns getWidth and getHeight directly, and the RTP data class copies getHeight. A zero there is probably what turns a decodable 2K or 4MP stream into a frame that cannot be laid out. The header still decodes without error, so the failure surfaces far from its cause.

The fix is to give the array parser the ten cases it is missing, with the same dimensions the buffer parser uses. I place them as in the buffer table where I can: 0xA4 to 0xAC right after 0xA3 and before 0xC4, and 0xE3 right after 0xE2 and before 0xE5, which the buffer table lists after 0x8D instead. That way the two tables read alike and are easy to compare by eye. The values are 2304x1296, 2048x1536, 2560x1440, 2688x1512, 2560x1600, 2560x1920, 2592x1920, 2592x1944 and 2992x1680 for 0xA4 to 0xAC, and 2592x1520 for 0xE3.

The code also suggests a different fix: both switches are near-identical, so I could pull the table into one private helper that both parsers call. That would remove the duplication that caused the drift. It would also restructure both factories and make a narrow correction much larger. For now I keep the two switches in the file's existing style and bring them into agreement. I also update the comments so they say the tables must match, so the next person adding a code knows to add it in both places. The buffer parser's table stays exactly as it is. It already has every code the array parser lists, from 0x01 up through 0xE5, so nothing is missing in that direction.

Three comments become false or incomplete once the tables agree. The buffer parser's remark that only it yields a nonzero size for those codes no longer holds, so I replace it with a statement that both tables list the same codes. Before the array switch, the comment explaining the unsigned test and the missing default is still accurate, and I add that this table mirrors the buffer parser's. On the width field, I note that both parsers' switches cover the same codes, so 0 now means the code is unknown to both.

Edge cases stay as they are. A code neither table lists, such as 0x03 or 0xFF, still leaves width and height at 0 on both paths, because I add no default branch. The resolution field itself still holds the raw signed byte, and toString still prints it sign-extended. I leave that alone, since it concerns display, not decoding. No other field, no byte offset, and no exception behaviour of either parser changes. Existing callers, and the tests that read frame size, reserved bytes and raw arrays, get exactly what they get today.

A test should pin the new behaviour through the array overload. Build a 24-byte array with byte 10 set to (byte)0xA6 and assert 2560 and 1440. Do the same with (byte)0xE3 and assert 2592 and 1520. Ideally, loop over every code from 0x00 to 0xFF and check that the array and ByteBuffer parsers agree on width and height for each one, with the buffer left in its default big-endian order. That loop guards against the tables drifting apart again. One more case should assert that an unlisted code such as 0x03 still yields 0 for both dimensions from either parser.

@@ -36,7 +36,8 @@
 	private byte subSec;
 	private byte resolution;
 	/**
-	 * Width and height stay 0 unless the resolution code matches a case in the parser's switch.
+	 * Width and height stay 0 unless the resolution code matches a case in the parser's switch;
+	 * both parsers list the same codes, so 0 means the code is unknown to either of them.
 	 */
 	private int width;
 	private int height;
@@ -77,8 +78,9 @@
 		
 		header.resolution	=   option[10];	
 		// Labels from 0x84 up name values above 127, which a raw signed Java byte never holds, so
-		// the switch tests ByteUtils.unsignedByte of the code rather than the byte itself. There
-		// is no default branch, so an unlisted code leaves width and height at 0.
+		// the switch tests ByteUtils.unsignedByte of the code rather than the byte itself. The
+		// table lists the same codes as the ByteBuffer parser's and must be kept in step with it.
+		// There is no default branch, so an unlisted code leaves width and height at 0.
 		switch(ByteUtils.unsignedByte(option[10])){
 		case 0x01: //CIF NTSC
 			header.width = 352;
@@ -196,6 +198,42 @@
 			header.width = 320;
 			header.height = 180;
 			break;
+		case 0xA4: //2304x1296
+			header.width = 2304;
+			header.height = 1296;
+			break;
+		case 0xA5: //2048x1536
+			header.width = 2048;
+			header.height = 1536;
+			break;
+		case 0xA6: //2560x1440
+			header.width = 2560;
+			header.height = 1440;
+			break;
+		case 0xA7: //2688x1512
+			header.width = 2688;
+			header.height = 1512;
+			break;
+		case 0xA8: //2560x1600
+			header.width = 2560;
+			header.height = 1600;
+			break;
+		case 0xA9: //2560x1920
+			header.width = 2560;
+			header.height = 1920;
+			break;
+		case 0xAA: //2592x1920
+			header.width = 2592;
+			header.height = 1920;
+			break;
+		case 0xAB: //2592x1944
+			header.width = 2592;
+			header.height = 1944;
+			break;
+		case 0xAC: //2992x1680
+			header.width = 2992;
+			header.height = 1680;
+			break;
 		case 0xC4: //960x480
 			header.width = 960;
 			header.height = 480;
@@ -207,6 +245,10 @@
 		case 0xE2: //3840x2160
 			header.width = 3840;
 			header.height = 2160;
+			break;
+		case 0xE3: //2592x1520
+			header.width = 2592;
+			header.height = 1520;
 			break;
 		case 0xE5: //1920x1536
 			header.width = 1920;
@@ -263,8 +305,8 @@
 		header.subSec		=	buf.get();
 		
 		header.resolution	=   buf.get();	
-		// This table also knows codes the array parser lacks, such as 0xA4 to 0xAC and 0xE3, so
-		// for those codes only this parser yields a nonzero size.
+		// This table lists the same codes as the array parser's, so both parsers give the same
+		// width and height for a given resolution byte; keep the two in step.
 		switch(ByteUtils.unsignedByte(header.resolution)){
 		case 0x01: //CIF NTSC
 			header.width = 352;
